The bottom-tab navigator trusts the fragment manager's primary navigation fragment to say which page is on screen. That breaks in a few cases. If nothing is recorded as primary, or the recorded fragment belongs to another container, the wrong fragment is hidden and two pages can stack on top of each other. A page that is hidden or detached but still marked primary is never brought back. Tapping a tab after the state has been saved crashes on commit. Tab switches should leave exactly one visible page in these cases and should never crash.

Today `navigate` builds a tag from the destination id and reads `manager.getPrimaryNavigationFragment()` as "the page currently shown". It returns null if that fragment carries the same tag. Otherwise it hides that one fragment, then shows or adds the target and commits. That whole flow depends on the primary navigation fragment matching the one visible page in `containerId`. The lines never check that, and several ordinary situations break it.

The first case is a null primary. The hide step is skipped, so any page still visible in the container stays visible. Suppose pages A and B exist, A is visible, B is hidden, and no primary is set. Navigating to B shows B while A stays shown, and the two overlap. With the new lines the navigator walks `manager.getFragments()` and hides every fragment in `containerId` whose tag differs from the target and that is not already hidden. So A is hidden and only B is visible.

The second case is a primary from another container. The same manager is probably used by other children of the host, and any of them could be set as primary. The present code would hide that unrelated fragment and treat it as the current page. I only count the primary as the current page when its `getId()` equals `containerId`. For fragments added to a container that is the container id, so nothing else in this class is needed to tell pages apart.

The third case is a stale early return. If the primary fragment has the right tag but is hidden or detached, the present code returns null and the page never comes back, even though the user picked it. The early return should only fire when that fragment is really on screen: not hidden and not detached. When it is not on screen, the normal path runs. For an existing fragment I now call `transaction.attach` first if it is detached, and then `show` as before. `show` on a fragment that is not hidden does nothing, so the common case works as it does now.

The fourth case is a saved state. `transaction.commit()` throws IllegalStateException once the manager has saved its state, for example when a tab is tapped while the activity is going to the background. I check `manager.isStateSaved()` at the very start and return null. The javadoc already says null means the NavController records no change, and that is right here: nothing was shown, so the back stack should not claim otherwise. I prefer this to `commitAllowingStateLoss`. Losing a half-applied hide/show split could bring the app back with no page or two pages visible, which is worse than ignoring one tap.

I considered a smaller fix: only handle a null primary by searching for "the" visible fragment. But hiding every other visible page in the container covers the null case, the foreign-primary case and any leftover overlap in one rule. It also keeps the invariant the class is built on: one visible page per container. The new fragment branch stays as it is. A fresh fragment is added visible, and all other pages are hidden in the same transaction. Arguments of an already-created page are still left alone; I note that in the javadoc so nobody expects `args` to reach an existing page.

Both javadocs need to match: the class comment describes the one-visible-page rule, and the method comment lists the new null case. Tests should pin down these cases. A saved state returns null and commits nothing. A null primary with A visible ends with only B visible. A primary outside `containerId` is left untouched. A hidden or detached target with the matching tag is shown again and returns the destination. Repeated taps on the visible page still return null. The one call site builds the navigator from the host's child fragment manager and `R.id.nav_host_fragment`, and its signature stays the same.

@@ -16,7 +16,9 @@
 /**
  * A FragmentNavigator for the bottom tabs that hides the current page and shows the chosen one
  * instead of replacing it, so each page keeps its fragment, views and state. Each destination's
- * fragment is tagged with its destination id and created once.
+ * fragment is tagged with its destination id and created once. After every switch exactly one
+ * page in the container is visible, even when the primary navigation fragment is missing or
+ * points outside the container. Arguments only reach a page when its fragment is first created.
  */
 @Navigator.Name("keep_state_fragment")
 public class MyKeepStateNavigator extends FragmentNavigator {
@@ -33,20 +35,32 @@
 
     /**
      * Returns null, so the NavController records no change, when the destination's page is
-     * already the one shown.
+     * already the one shown, or when the fragment manager has already saved its state and no
+     * transaction can be committed.
      */
     @Nullable
     @Override
     public NavDestination navigate(@NonNull Destination destination, @Nullable Bundle args,
                                    @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
+        if (manager.isStateSaved()) {
+            // A commit now would throw; the NavController keeps its current destination.
+            return null;
+        }
         String tag = String.valueOf(destination.getId());
         Fragment current = manager.getPrimaryNavigationFragment();
-        if (current != null && tag.equals(current.getTag())) {
+        if (current != null && current.getId() != containerId) {
+            // Not one of our pages, so it says nothing about which page is shown.
+            current = null;
+        }
+        if (current != null && tag.equals(current.getTag())
+                && !current.isHidden() && !current.isDetached()) {
             return null;
         }
         FragmentTransaction transaction = manager.beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        for (Fragment other : manager.getFragments()) {
+            if (other.getId() == containerId && !tag.equals(other.getTag()) && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment == null) {
@@ -54,6 +68,9 @@
             fragment.setArguments(args);
             transaction.add(containerId, fragment, tag);
         } else {
+            if (fragment.isDetached()) {
+                transaction.attach(fragment);
+            }
             transaction.show(fragment);
         }
         transaction.setPrimaryNavigationFragment(fragment);
